The modal web view loses the user's place. Someone who follows links inside the modal and presses Back closes the whole dialog instead of returning to the previous page. Rotating the device, or coming back after the view was destroyed, always reloads the first page.

Back should return to the previous page while there is one, and close the modal only when there is none. When the modal's view or the fragment is re-created, it should reopen the page the user was on, with its history where that is small enough to save safely. First-time opening must stay as it is.

The modal has one idea of where the user is, and that is `initialUrl`. `bindWebView` configures the web view with the bridge and the listener, then calls `webView.loadUrl(initialUrl)` unconditionally. It runs from `onViewCreated`, so it runs once for every view the fragment ever gets, and not only for the first one. Any navigation the user did in an earlier view is therefore forgotten.

Nothing on the way out compensates for this. `onDestroyView` calls super and sets `binding` to null, which drops the only reference to the `WebView` together with its back/forward list. `onCreate` receives `savedInstanceState` but only passes it to super before calling `setStyle`. A plain `WebView` does not put its history into the view hierarchy state by itself, so the fragment has to ask for it.

The Back key is a second symptom of the same gap. The fragment customises the dialog only through `setStyle`, so a Back press gets the stock dialog treatment, which cancels the dialog. A user three pages deep loses all three pages with one press. Handling Back and preserving the history belong together, because Back is only useful after a rotation if the restored view still knows the earlier pages.

Take a user who opens the modal at page A, follows a link to page B and rotates the device. Today the new instance reads `initialUrl` from its arguments and loads A, and Back then closes the modal. With the change, `onSaveInstanceState` stores the history A, B with B as the current entry, `onCreate` reads it back, and `bindWebView` hands it to `restoreState`. The user sees B, the first Back shows A, and the second Back closes the modal.

For the storage I use `WebView.saveState` and `restoreState` rather than a list of URLs kept by the fragment. A hand-made list would have to follow redirects, in-page navigation and forward entries, and the web view already tracks these. I keep the current URL next to the history as a fallback, because `saveState` and `restoreState` both return null when they cannot do their work. In that case loading the current page is still much better than loading the first one.

Size is the main risk of this approach. Saved instance state travels through a Binder transaction whose buffer is about one megabyte and is shared by the process, and an oversized state crashes the app. I therefore measure the history by writing it to a `Parcel` and keep it only up to 200 * 1024 bytes, which is 204800. A history of 307200 bytes is left out and only the current URL is saved, so the user still returns to the right page but without the earlier ones. The limit is my own cautious choice, and leaves most of the buffer for the rest of the screen.

There are two ways to lose the view, and they need different handling. On rotation or process death a new instance appears, and only the saved `Bundle` carries over. However, `InboxConversationFragment` shows the modal in its `childFragmentManager`, so if that parent goes onto a back stack, the modal's view is probably destroyed while the instance lives on. For that case the state also has to sit in a field, which `onDestroyView` fills and the next `bindWebView` reads.

The order inside `onDestroyView` matters. `DialogFragment` dismisses its dialog in `super.onDestroyView()`, which detaches the web view from its window, and a web view class may well release itself at that point. I therefore capture the state before calling super, while `binding` is still set. If `onSaveInstanceState` runs later, when `binding` is already null, it writes the value already held in the field instead of losing it.

Capturing can also happen too early. If the device is rotated before any page has a URL, `webView.url` is null, and the capture yields nothing. The field then keeps its previous value, so two quick rotations do not erase a place saved by the first one. `InboxConversationFragment` passes an empty string when its URL is null, and such a modal probably never reports a URL, so it continues to load `initialUrl` just as it does today.

For Back I attach a key listener in `onCreateDialog`. An `OnBackPressedCallback` would be tidier, but the dialog only has its own dispatcher in newer versions of the fragment library, and which version the project uses still has to be checked. The key listener needs nothing beyond the platform `Dialog`, and `DialogFragment` leaves that slot free, unlike the cancel and dismiss listeners that it claims for itself. The limit is that an app opting into the newer back gesture callbacks no longer receives `KEYCODE_BACK` there, and would have to move this logic.

The listener consumes Back only while `canGoBack()` is true. It swallows the down event as well as the up event, so the dialog never starts tracking a press that the web view is going to use. The navigation itself happens on `ACTION_UP` and only if the event is not cancelled, so holding the key moves back by one page and not by one page per repeat. When there is no earlier page it returns false, and the dialog cancels as before. A page that forwards by script can still send the user forward again after Back, which is normal `WebView` behaviour.

The order of calls in `bindWebView` must hold for the restore path too. `restoreState` starts loading the current entry, so the bridge object and the clients have to be in place first, exactly as they must be before `loadUrl`. I keep `configure` as the first call in both cases. The `listener` passed to it is untouched, so this change does not bring back an events listener that a re-created instance lacks; only the page and its history return.

Some comments become false or incomplete. The one in `onViewCreated` says that a missing argument throws `IllegalStateException` there, and that is now true only when no saved page is available, because `initialUrl` is evaluated last. The file header should also mention the saved place. Callers keep the same `create` signature, and a fresh modal has a null state, so `MainActivity` and `InboxConversationFragment` still get `loadUrl(initialUrl)` on first display.

A test should pin down the first display, where the given URL is loaded and nothing is restored. It should then navigate from A to B, re-create the fragment, and check that B is current and that `canGoBack()` is true. Further cases are Back on B, which shows A and leaves the dialog open, Back on A, which cancels it, and a history above 204800 bytes, which reopens B without earlier pages. Destroying only the view while keeping the instance deserves its own case, because there the field is the only thing that carries the state.

@@ -4,12 +4,16 @@
  * with two lambdas that lead page messages back into this fragment, whose toast and close handlers
  * fall through to the ModalWebViewHost defaults. The events and dismiss listeners live only in
  * fields set by the factory, so an instance the system re-creates configures its web view with a
- * null events listener.
+ * null events listener. The page the user is on, and its history if small enough, are kept when the
+ * view or the fragment is re-created, and Back walks that history before it closes the dialog.
  */
 package net.wellavik.planner.ui.fragments.modalwebview
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,12 @@
         private var listener: ModalWebViewEvents? = null
         private var dismissListener: ModalWebViewDismissListener? = null
 
+        /**
+         * The last captured place of the user: the current URL and, if it is small enough, the
+         * WebView history. While this is null, initialUrl is loaded.
+         */
+        private var webViewState: Bundle? = null
+
         override fun onCancel(dialog: DialogInterface) {
                 super.onCancel(dialog)
         }
@@ -69,6 +79,29 @@
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 setStyle(STYLE_NORMAL, SelectorTheme.ModalWebView)
+                webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+                super.onCreateDialog(savedInstanceState).apply {
+                        setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+                }
+
+        /**
+         * Returns true if the key was used to go back one page. With no earlier page the result is
+         * false, and the dialog handles Back itself by cancelling.
+         */
+        private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+                val webView = binding?.webView
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false
+                }
+                // The down event is consumed too, so that the dialog does not start tracking the
+                // press. Navigating on the up event makes a held key count once.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        webView.goBack()
+                }
+                return true
         }
 
         override fun onCreateView(inflater: LayoutInflater,
@@ -83,6 +116,9 @@
         }
 
         override fun onDestroyView() {
+                // Captured before super, which dismisses the dialog and detaches the WebView. The
+                // same instance may get a new view later.
+                updateWebViewState()
                 super.onDestroyView()
                 // Drops the binding so that the destroyed view and its WebView are no longer
                 // referenced.
@@ -93,10 +129,16 @@
                 super.onDismiss(dialog)
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                updateWebViewState()
+                outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
-                // bindWebView reads initialUrl from the arguments. If create did not set them,
-                // this throws IllegalStateException.
+                // Without a saved page, bindWebView reads initialUrl from the arguments. If create
+                // did not set them, this throws IllegalStateException.
                 binding?.bindWebView()
         }
 
@@ -115,12 +157,44 @@
         }
 
         /**
-         * configure must come before loadUrl so that the bridge object and the clients apply to
-         * the initial page.
+         * configure must come before restoreState and loadUrl so that the bridge object and the
+         * clients apply to the first page shown. If there is no history to restore, the last
+         * known URL is loaded, and initialUrl if there is none.
          */
         private fun ModalWebViewBinding.bindWebView() {
                 webView.configure(jsBridgeProxyName, jsBridgeProxy, listener)
-                webView.loadUrl(initialUrl)
+                val history = webViewState?.getBundle(HISTORY)
+                if (history == null || webView.restoreState(history) == null) {
+                        webView.loadUrl(webViewState?.getString(CURRENT_URL) ?: initialUrl)
+                }
+        }
+
+        /**
+         * Keeps the previous state if there is no view or the WebView has no page yet.
+         */
+        private fun updateWebViewState() {
+                webViewState = binding?.captureWebViewState() ?: webViewState
+        }
+
+        private fun ModalWebViewBinding.captureWebViewState(): Bundle? {
+                val currentUrl = webView.url ?: return null
+                val history = Bundle()
+                val isHistoryUsable = webView.saveState(history) != null &&
+                        history.parcelledSize() <= MAX_HISTORY_BYTES
+                return Bundle().apply {
+                        putString(CURRENT_URL, currentUrl)
+                        if (isHistoryUsable) putBundle(HISTORY, history)
+                }
+        }
+
+        private fun Bundle.parcelledSize(): Int {
+                val parcel = Parcel.obtain()
+                return try {
+                        parcel.writeBundle(this)
+                        parcel.dataSize()
+                } finally {
+                        parcel.recycle()
+                }
         }
 
         /**
@@ -128,6 +202,15 @@
          */
         public companion object Factory {
                 private const val INITIAL_URL = "initialUrl"
+                private const val WEB_VIEW_STATE = "webViewState"
+                private const val CURRENT_URL = "currentUrl"
+                private const val HISTORY = "history"
+
+                /**
+                 * Saved state shares a Binder buffer of about 1 MB with the rest of the process,
+                 * and exceeding it crashes the app. A larger history is not saved.
+                 */
+                private const val MAX_HISTORY_BYTES = 200 * 1024
 
                 public fun create(
                         url: String,
